The only workflow test registers a newsubmit model and an editsubmit model together, then stops polling as soon as two process instances exist. Because it stops there, it cannot reliably tell whether editing an existing note also starts the process meant for new submissions. An extra instance could land after the poll has already returned. I want a case that pins down that editing a note starts no new-submission process. The polling for started instances should be shareable between workflow tests so each one doesn't carry its own copy of the loop and query.

The last test in the class inserts two rows into t_wf_nocode_model for NOTE, one with trigger mode 'newsubmit' and one with 'editsubmit'. It then saves a new note and edits it. After that it polls t_wf_nocode_instance by business key until it has collected two rows or spent 50 rounds of 100 ms. It expects exactly onNew:newsubmit and onEdit:editsubmit. This shows that each mode fires once for its own kind of save. It does not show that a mode stays quiet for the other kind of save.

The weak spot is the loop condition, `started.size() < 2`. Suppose the edit wrongly starts the newsubmit model a second time. There would eventually be three instance rows. The poll returns as soon as it sees two, though, and the instances start on their own threads. Whether the stray third row is already there at that moment depends on timing. The test can pass while the bug exists. Also, with two models registered, a stray instance is mixed in with correct ones, so the assertion is a weaker witness than it could be.

The cleaner way to catch "edit fires newsubmit" is a scenario with only a newsubmit model. I register a single 'newsubmit' row for NOTE, save a new note, and edit it with a second save. I expect exactly one instance, onNew:newsubmit. Any second row with that model id means the edit triggered a process it should not have.

For that to mean anything, the poll must not stop at the first row. I want the polling as a helper that takes the business key and the number of instances to wait for. The new test passes 2 even though it expects 1, so the loop runs its full span of about five seconds and a late stray instance has time to show up. That makes the test slower than the existing one, and I say so in a comment next to the call so nobody "optimises" the 2 down to 1. The existing test passes 2 as well, so its behaviour stays exactly as it is now.

The helper keeps the body of the current loop unchanged: the same query on DBRoute.meta, the same `order by fmodelid`, the same modelId:triggerMode rows built through the result-set lambda, and the same 50 rounds with a 100 ms sleep. It starts from an empty list and returns whatever the last query saw. The comments about the polling limit and the row format move into its javadoc. The existing test shrinks to a single call, `startedInstances(pk, 2)`. I keep the note that processes start on threads of their own, because that is why the polling exists at all.

I considered a third assertion in the existing test, such as checking that no onNew row appears twice. As long as the loop stops at two rows, that check is just as timing-dependent. Raising the wait count there instead would make the existing test always slow and still muddle two models together. A separate test with one model is clearer about what it claims.

The new test copies the existing test's setup around the model rows. It calls `NoCodeWorkflowServiceHelper.getProcessesByEntityNumber(NOTE)` before inserting, exactly as the existing test does. Whatever that call primes, probably a cached lookup of the form's processes, it is primed the same way in both tests. The test also deletes every t_wf_nocode_model row for NOTE before asserting. That keeps the same rule as the existing test: a failing assertion must not leave a NOTE trigger behind for later tests, and the `@BeforeEach` only clears notes, not models.

Here is an example under the new test. If editing correctly leaves the newsubmit model alone, the helper polls all 50 rounds, because one row never reaches 2, and returns [onNew + ":newsubmit"]. The assertion passes. If the edit also starts that model, the list becomes [onNew:newsubmit, onNew:newsubmit]. It may come back early once both rows are present, and it fails the assertion either way. Under the present lines no test distinguishes these two cases reliably.

Edge cases: both saves in the new test use title "a" with memos "b" and "c". Both fields are always filled, so the required-field check never interferes. The two-record limit is not reached because the edit does not add a record. The business key is `String.valueOf(pk)`, matching the existing query. If the first save failed, `getSuccessPkIds().get(0)` would throw before any polling. That is the same failure mode the existing test already accepts.

Finally, the header comment at the top says "the last test" writes model rows and removes them before asserting. That becomes false once two tests do it, so I update it to speak of the last two tests. Nothing else in the file changes. The other tests, the messages they expect and the saveNote helper stay exactly as they are.

@@ -3,8 +3,8 @@
  * every test starts with no NOTE records. Each test opens views through RuntimeForms.open, drives
  * the model and invokeOperation, then reads the notifications the view sent through
  * RuntimeForms.actions. saveNote is the shared step that fills title and memo and then saves. The
- * last test writes workflow model rows straight into the meta database, polls for the process
- * instances the saves start, and removes those rows before asserting.
+ * last two tests write workflow model rows straight into the meta database, poll for the process
+ * instances the saves start, and remove those rows before asserting.
  */
 package kd.bos.nocode.mvc;
 
@@ -62,6 +62,28 @@
         view.getModel().setValue("title", title);
         view.getModel().setValue("memo", memo);
         return view.invokeOperation("save", OperateOption.create());
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 seconds at most), for the process instances
+     * started for the note pk, and stops early once at least expected instances are found. Each
+     * instance row becomes modelId:triggerMode, ordered by model id, so the list can be compared
+     * with a fixed expectation.
+     */
+    private static List<String> startedInstances(Object pk, int expected) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 50 && started.size() < expected; i++) {
+            Thread.sleep(100);
+            started = DB.query(DBRoute.meta, "select fmodelid, ftriggermode from t_wf_nocode_instance where fbusinesskey = ? order by fmodelid",
+                    new Object[]{String.valueOf(pk)}, rs -> {
+                        List<String> rows = new ArrayList<>();
+                        while (rs.next()) {
+                            rows.add(rs.getLong(1) + ":" + rs.getString(2));
+                        }
+                        return rows;
+                    });
+        }
+        return started;
     }
 
     @Test
@@ -122,26 +144,30 @@
         // start the editsubmit one.
         Object pk = saveNote(open(NOTE, null), "a", "b").getSuccessPkIds().get(0);
         saveNote(open(NOTE, pk), "a", "c");
-        // The processes start on threads of their own.
-        List<String> started = new ArrayList<>();
-        // Polls up to 50 times, 100 ms apart (about 5 seconds at most), and stops early once both
-        // instances are found.
-        for (int i = 0; i < 50 && started.size() < 2; i++) {
-            Thread.sleep(100);
-            // Each instance row becomes modelId:triggerMode, ordered by model id, so the list can
-            // be compared with a fixed expectation.
-            started = DB.query(DBRoute.meta, "select fmodelid, ftriggermode from t_wf_nocode_instance where fbusinesskey = ? order by fmodelid",
-                    new Object[]{String.valueOf(pk)}, rs -> {
-                        List<String> rows = new ArrayList<>();
-                        while (rs.next()) {
-                            rows.add(rs.getLong(1) + ":" + rs.getString(2));
-                        }
-                        return rows;
-                    });
-        }
+        // The processes start on threads of their own; wait until both instances are found.
+        List<String> started = startedInstances(pk, 2);
         // The models are removed before the assertion, so a failing assertion still leaves no NOTE
         // trigger behind for later tests.
         DB.update(DBRoute.meta, "delete from t_wf_nocode_model where fentitynumber = ?", new Object[]{NOTE});
         assertEquals(Arrays.asList(onNew + ":newsubmit", onEdit + ":editsubmit"), started);
     }
+
+    @Test
+    void editingStartsNoNewSubmitProcess() throws InterruptedException {
+        long onNew = ID.genLongId();
+        // Called before the model exists, as in saveTriggersTheFormsProcesses.
+        NoCodeWorkflowServiceHelper.getProcessesByEntityNumber(NOTE);
+        // Only a newsubmit model is registered, so any instance the edit starts shows up as a
+        // second row with the same model id.
+        DB.update(DBRoute.meta, "insert into t_wf_nocode_model (fid, fentitynumber, ftriggermode) values (?, ?, 'newsubmit')",
+                new Object[]{onNew, NOTE});
+        Object pk = saveNote(open(NOTE, null), "a", "b").getSuccessPkIds().get(0);
+        saveNote(open(NOTE, pk), "a", "c");
+        // Waits for 2 although 1 is expected, so the poll runs its full span and a late instance
+        // started by the edit is still caught.
+        List<String> started = startedInstances(pk, 2);
+        // Removed before the assertion, as in saveTriggersTheFormsProcesses.
+        DB.update(DBRoute.meta, "delete from t_wf_nocode_model where fentitynumber = ?", new Object[]{NOTE});
+        assertEquals(Arrays.asList(onNew + ":newsubmit"), started);
+    }
 }
